When a BLE link drops without the app asking for it (the device walks out of range, the peripheral resets, or Bluetooth is toggled), the manager only announces DISCONNECTED and stays down. Every screen that needs the link has to notice this and call connect() again itself. The manager should be able to restore the link on its own: a limited number of spaced-out retries after an unexpected drop, and a fresh try once the adapter comes back on. An explicit disconnect() or destroy() must never trigger a retry. The behaviour must stay off unless the app turns it on.

Today the connection callback's onDisconnected() does three things. It calls close(), which clears the main handler, closes the connection and resets the packet assembler. It then clears the write queue and posts DISCONNECTED. Nothing in the manager tries to get the link back. The reconnect() method exists, but it only forwards to the connection object and nobody drives it. The receiver handles STATE_ON by posting ON and nothing more, so a link lost because the adapter was switched off also stays lost after the adapter returns. The app's device screens register callbacks and call connect() themselves, so recovery is left to each screen.

The feature needs one hard distinction: a drop the app asked for versus one it did not. disconnect() calls bleConnect.disconnect(), and that probably comes back through onDisconnected() just as a real loss does. So the callback alone cannot tell them apart. I will keep a volatile userDisconnect flag. disconnect() sets it first thing, inside its lock, before it tears anything down. connect() clears it. destroy() already goes through disconnect(), so teardown is covered by the same flag, and isDestroyed is checked as well.

For the retry path I do not want to use bleConnect.reconnect(). onDisconnected() has just called close(), which closes the connection object. Whether reconnect() still works on a closed connection is something I would have to check. The connect path is already known to rebuild the link from a mac, the config's UUIDs and the interval. So I split connect(mac) in two. The public method resets the retry budget (userDisconnect false, reconnectAttempts zero, pending retry removed from the handler) and then calls a private connectInternal(mac). connectInternal holds the old body unchanged: it sets mac, checks isEnabled(), stops the scan, creates the connection if needed and connects. An automatic attempt calls connectInternal directly, so it does not reset its own counter. The public signature and return value stay as they are, so existing callers behave the same.

The configuration lives on the manager through a new setAutoReconnect(enable, maxAttempts, delayMs) that returns this, in the same chained style as register() and config(). I cannot add fields to BleConfig from here. Auto-reconnect defaults to false, which keeps today's behaviour for every current caller. The other defaults are 3 attempts and 2000 ms. Negative inputs are clamped to zero. Turning the feature off also removes a pending retry and zeroes the counter.

Scheduling and running are two separate steps, and that split matters. scheduleReconnect(onlyWhileReconnecting) checks, under the lock, that the feature is on, the drop was not requested, the manager is not destroyed and a mac exists. It then gives up with a warning once reconnectAttempts has reached maxReconnectAttempts. Otherwise it posts the shared reconnectRunnable after reconnectDelayMs * (reconnectAttempts + 1), after first removing any pending copy. The counter goes up only in attemptReconnect(), when the runnable actually runs.

Here is why the counter is not bumped at scheduling time. A failed attempt can plausibly produce both onConnectionFailed() and onDisconnected() for the same try. Counting at schedule time would burn two attempts on one failure. With the counter in attemptReconnect(), the second trigger only replaces the pending runnable with one at the same delay.

The onlyWhileReconnecting parameter covers the failure callbacks. onConnectionFailed() and onConnectionTimeout() should lead to another try only inside an automatic series, which means reconnectAttempts is above zero. A plain connect() that fails keeps its current meaning: CONNECT_FAILED or CONNECT_TIMEOUT is posted and the caller decides. onDisconnected() calls scheduleReconnect(false), because a drop from a live link is exactly what should start a series.

attemptReconnect() runs on the main looper. Under the lock it re-checks the same conditions plus isConnected(), which is re-entrant on the same lock, copies mac and increments the counter. It then calls connectInternal outside the lock, because connectInternal takes the lock itself. connectInternal only refuses when the adapter is off. In that case no connection callback will follow, so the series simply pauses and the STATE_ON branch restarts it. The mac is not written to the log, only the attempt number.

onConnected(true) resets reconnectAttempts to zero under the lock, so each later drop gets the full budget again. I use the lock here in the same way onDisconnected() already enters it through close().

Handler interplay is the subtle part. close() and disconnect() both call mHandler.removeCallbacksAndMessages(null), which wipes a pending retry too. For disconnect() that is what I want, and I extend its comment to say so. In onDisconnected(), close() runs first and scheduleReconnect(false) runs last, after DISCONNECTED is posted. So the wipe cannot cancel the retry that follows it, and the existing comment about clearing the assembler and queue before announcing DISCONNECTED stays true.

In the receiver, STATE_ON now starts a fresh series under the lock. It does so only when auto-reconnect is on, the app did not request the drop, a mac is known and the link is down. It zeroes the counter and schedules with onlyWhileReconnecting false. STATE_OFF still posts OFF and stops the scan, and it also removes a pending retry, since that attempt would only be refused. A link drop reported after OFF may still schedule an attempt. That attempt is refused harmlessly and the later ON resets everything. One edge case follows from connect() clearing userDisconnect before its isEnabled() check: a connect() refused while the adapter is off still leaves the mac as the wanted target. With the feature on, the next STATE_ON connects to it, which matches what the app asked for.

Take setAutoReconnect(true, 3, 2000) and a live link that drops. Today the result is DISCONNECTED and nothing else. With the change, the first attempt runs after 2000 ms. If it fails, onConnectionFailed() sees reconnectAttempts equal to 1 and schedules the next after 4000 ms. That one fails and the third follows after 6000 ms. When the third fails, reconnectAttempts equals 3, which is not below 3, so the manager logs that it gave up and stops. A success at any point posts CONNECTED through the existing path and zeroes the counter. With the feature off, or after an explicit disconnect(), the same drop gives exactly today's single DISCONNECTED.

Some things stay as they are. writeByte() still drops data while not connected, so writes made during a retry window are lost as before. postState() deduplication means repeated DISCONNECTED posts within one series are suppressed unless a different recorded state comes between them. destroy() leaves the auto-reconnect setting in place, though its disconnect() sets userDisconnect, so no retry survives it.

A test should pin down several cases. No retry follows a drop after disconnect(). Exactly maxAttempts attempts run with linear delays. Double failure callbacks for one try do not use up two attempts. CONNECTED resets the budget. STATE_ON restarts a series only for a link the app still wants. With the feature off, onDisconnected() posts DISCONNECTED and schedules nothing.

@@ -83,10 +83,24 @@
      */
     public boolean isGrasseDevice = false;// 是否为 Grasse 设备
     /**
-     * Address from the last connect() call, kept for the notice handler; it is set before the lock
-     * and even when the connect is refused.
+     * Address from the last connect() call or automatic reconnect attempt, kept for the notice
+     * handler and as the reconnect target; it is set before the lock and even when the connect is
+     * refused.
      */
     private String mac;
+    /**
+     * Automatic reconnection after a link drop the app did not ask for; off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /** 最大自动重连次数 */
+    private int maxReconnectAttempts = 3;
+    /** Wait before the first retry; each later retry waits this long times its attempt number. */
+    private long reconnectDelayMs = 2000L;
+    /** Attempts run since the link was lost; reset by connect(), CONNECTED and STATE_ON. */
+    private int reconnectAttempts = 0;
+    /** Set by disconnect() so the resulting link drop is not answered with a reconnect. */
+    private volatile boolean userDisconnect = false;
+    private final Runnable reconnectRunnable = this::attemptReconnect;
     /** 订阅者 */
     private final Set<BluetoothCallback> callbacks =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -310,6 +324,19 @@
      * 连接设备（自动停止扫描）
      */
     public boolean connect(String mac) {
+        synchronized (lock) {
+            // An explicit connect starts a fresh retry budget and drops any pending retry.
+            userDisconnect = false;
+            reconnectAttempts = 0;
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+        return connectInternal(mac);
+    }
+
+    /**
+     * Shared by connect() and automatic reconnection; leaves the retry state untouched.
+     */
+    private boolean connectInternal(String mac) {
         // Stopping the scan before connecting keeps scan traffic off the radio during the link
         // setup.
         this.mac = mac;
@@ -330,6 +357,60 @@
         }
     }
 
+    /**
+     * Enables or disables automatic reconnection after an unexpected link drop. maxAttempts caps
+     * the retries per drop and delayMs is the wait before the first one; later retries wait
+     * delayMs times their attempt number. Disabling cancels a pending retry.
+     */
+    public BleManage setAutoReconnect(boolean enable, int maxAttempts, long delayMs) {
+        synchronized (lock) {
+            autoReconnect = enable;
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMs = Math.max(0L, delayMs);
+            if (!enable) {
+                mHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Posts the next retry unless the drop was requested or the budget is spent. The attempt is
+     * counted when it runs, so two triggers for the same try only replace the pending one.
+     */
+    private void scheduleReconnect(boolean onlyWhileReconnecting) {
+        synchronized (lock) {
+            if (!autoReconnect || userDisconnect || isDestroyed || TextUtils.isEmpty(mac)) return;
+            if (onlyWhileReconnecting && reconnectAttempts == 0) return;
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                XLog.w("Auto reconnect gave up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            long delay = reconnectDelayMs * (reconnectAttempts + 1);
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    private void attemptReconnect() {
+        String target;
+        int attempt;
+        synchronized (lock) {
+            if (!autoReconnect || userDisconnect || isDestroyed || isConnected()
+                    || TextUtils.isEmpty(mac)) {
+                return;
+            }
+            target = mac;
+            attempt = ++reconnectAttempts;
+        }
+        XLog.i("Auto reconnect attempt " + attempt);
+        if (!connectInternal(target)) {
+            // Only refused on a disabled adapter; STATE_ON starts a fresh series later.
+            XLog.w("Auto reconnect refused, waiting for bluetooth");
+        }
+    }
+
     public void reconnect() {
         synchronized (lock) {
             if (bleConnect != null) bleConnect.reconnect();
@@ -342,13 +423,16 @@
     public void disconnect() {
         synchronized (lock) {
             XLog.d("disconnect");
+            // Marked first so the link drop this causes is not answered with a reconnect.
+            userDisconnect = true;
             // The queue is cleared first so no pending write is attempted on a link being torn
             // down.
             writeQueueManager.clear();
             if (bleConnect != null) {
                 bleConnect.disconnect();
             }
-            // Also drops delayed writeByte() tasks and any subscriber deliveries not yet run.
+            // Also drops delayed writeByte() tasks, a pending automatic reconnect and any
+            // subscriber deliveries not yet run.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -433,6 +517,12 @@
     private final BleConnect.Callback mBleConnectorCallback = new BleConnect.Callback() {
         @Override
         public void onConnected(boolean connectionState) {
+            if (connectionState) {
+                // A restored link gives the next drop the full retry budget again.
+                synchronized (lock) {
+                    reconnectAttempts = 0;
+                }
+            }
             // A false flag is reported as CONNECTION, the in-progress state, not as a failure.
             postState(connectionState ? BleState.CONNECTED : BleState.CONNECTION);
         }
@@ -444,6 +534,8 @@
             close();
             writeQueueManager.clear();
             postState(BleState.DISCONNECTED);
+            // Scheduled after close(), whose handler wipe would otherwise cancel it.
+            scheduleReconnect(false);
         }
 
         @Override
@@ -478,11 +570,14 @@
         @Override
         public void onConnectionFailed() {
             postState(BleState.CONNECT_FAILED);
+            // Only a failed automatic attempt is retried; a failed connect() is left to the caller.
+            scheduleReconnect(true);
         }
 
         @Override
         public void onConnectionTimeout() {
             postState(BleState.CONNECT_TIMEOUT);
+            scheduleReconnect(true);
         }
     };
 
@@ -535,12 +630,23 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         postState(BleState.ON);
+                        synchronized (lock) {
+                            // A link the app still wants gets a fresh retry series once the
+                            // adapter is back.
+                            if (autoReconnect && !userDisconnect && !TextUtils.isEmpty(mac)
+                                    && !isConnected()) {
+                                reconnectAttempts = 0;
+                                scheduleReconnect(false);
+                            }
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         postState(BleState.OFF);
                         // The scan is stopped on OFF because the scanner cannot run on a disabled
                         // adapter.
                         stopScan();
+                        // A retry would only be refused on a disabled adapter; STATE_ON restarts it.
+                        mHandler.removeCallbacks(reconnectRunnable);
                         break;
                 }
             }
